On the customer count screen, if the user refreshes or picks another date while an earlier request is still running, a late answer to that request can replace the new range's rows or shift the page position. Late answers must leave the newer list and its paging alone.

`getList` sends the current `page`, but its callbacks read `page` again when the answer arrives. By then the field may belong to a newer request. `onSuccessModel` clears the list whenever `page == 1`, whichever page the answer was for, and `onFail` steps `page` back whenever it is above 1. Neither callback knows whether its own request still matters.

Suppose a load-more for page 3 is running when the user picks a new start date, which presumably sets `page` to 1 and calls `getList` again. If the old answer arrives last, `page == 1` holds, so the new range's rows are cleared in favour of page 3 of the old range. In the failing variant, the new range has loaded and the user has moved on to page 2 when the old request fails. `page` drops from 2 to 1, and the next load-more probably asks for page 2 again and duplicates its rows.

I count list reloads in `listVersion`, which goes up whenever `getList` runs with `page` at 1, and each request keeps the value it started with. In the first example the old request holds 1 while `listVersion` is 2, so `onSuccessModel` returns before touching the list. In the second, `onFail` returns before the decrement and `page` stays 2. I keep `super.onFail` ahead of the check, so whatever it does for a failed request still happens.

Comparing only the requested page with `page` is not enough, because page 1 of the old range and page 1 of the new one look the same. Counting every request would be too strict: a load-more started during the first load would discard page 1. Requests within one version therefore behave as they do today, including their order of arrival. A test should hold back an old answer, reload with another date, then deliver the old one as a success and as a failure, and check the rows and `page`.

@@ -85,7 +85,15 @@
 
     }
 
+    // Counts the loads that start the list again from page 1. A request that began under an older
+    // value belongs to a list that has since been replaced.
+    private var listVersion = 0
+
     fun getList() {
+        // Load-more keeps the current version, so it never invalidates a page 1 request that is
+        // still running for the same list.
+        if (page == 1) listVersion++
+        val version = listVersion
         FHttp.getGoStoreTotalNumberList(
             page,
             findViewById<TextView>(R.id.startDateTV).text.toString(),
@@ -93,6 +101,8 @@
             object : IHttp<BasePageModel<userInfoBean>> {
                 override fun onFail(errorCode: Int, errorMessage: String) {
                     super.onFail(errorCode, errorMessage)
+                    // page already belongs to a newer list, so an outdated failure must not move it.
+                    if (version != listVersion) return
                     // E.g. load-more moves page from 2 to 3, the request fails, page goes back to
                     // 2, and the next load-more asks for 3 again.
                     if (page > 1) page--
@@ -108,6 +118,8 @@
                 }
 
                 override fun onSuccessModel(baseBean: BasePageModel<userInfoBean>) {
+                    // A late answer for a replaced list must not overwrite the newer one.
+                    if (version != listVersion) return
                     // Clearing only on page 1 lets later pages pile up below the rows already
                     // shown.
                     if (page == 1) {
